The slide effect only works in one direction. A "shrink" grows a cut-out downward over the frame, but nothing can bring the frame back. The cut-out disappears only through reset(), which drops it in one jump. A script that hides a page this way cannot show it again with the same animation.

Wanted: an "expand" type for startSlide. It takes the same options (duration, frames, region) and plays the shrink backwards, step by step, until nothing is cut out. It then answers the callback. Reset and configuration changes should stop it the way they stop a shrink, and starting one effect should stop the other.

Today startSlide parses the options into region insets, a per-step delay, a per-step height and a remainder. It starts a chain only when type equals "shrink". That chain sets shrinking to true and calls shrinkStep with step 1. Each shrinkStep places clipRegion with its top at regionTop plus the frame's top offset and its bottom at top plus step times stepHeight, adding the remainder on the final step. It then posts a ShrinkStepRunnable after stepDelay. From what I know of the program, that runnable either calls back through execCallbackOn or runs the next step through shrinkStepOn with step + 1. dispatchDraw clips the clipRegion rectangle out with Region.Op.DIFFERENCE. The result is a hole that grows downward until it covers the full shrink height.

There is no way back. Once the shrink has run, clipRegion stays at full height until reset() sets it to null, and reset() also invalidates at once, so the content reappears in a single frame. Any type other than "shrink" makes startSlide return without animating and without calling back. A page that wants to reveal itself again with matching motion has nothing to call.

I want a second effect, "expand", that walks the same steps backwards. It should use the same parsing, the same region, the same stepDelay, stepHeight and remainder, so that a shrink followed by an expand with the same options lines up frame for frame. The full shrink height is frames times stepHeight plus remainder. An expand starts with the cut-out one step short of that. It loses one stepHeight per step, and the final step drops the remainder as well, so the bottom lands exactly on top.

Take top 100, stepHeight 75, 12 frames and remainder 10. The full height is 910. Expand step 1 puts the bottom at 100 + 910 − 75 = 935, step 11 at 100 + 910 − 825 = 185, and step 12 at 100. The last step therefore moves 85 pixels, which mirrors the shrink, whose step 12 ends at 1010 and step 11 at 925. Under the present code the same options with type "expand" do nothing at all and no callback fires. Under the new code they run twelve ticks 16 ms apart and then call back.

For the final step I write the bottom as exactly top rather than computing it. That makes the end state an empty rectangle regardless of rounding in the step arithmetic. It also means a negative frames value, which JSON allows, finishes on the first tick instead of looping. A frames value of 0 still throws on the division before either effect starts, and the existing catch still answers the callback, so that path stays as it is.

I considered extending shrinkStep with a direction argument instead of adding a separate step method. shrinkStep and shrinkStepOn have a fixed parameter list that ShrinkStepRunnable calls with step + 1 and lastStep, and that runnable lives elsewhere. Changing the signature would break it. Adding a hidden direction field that shrinkStep consults would couple a running shrink chain to whatever the next startSlide call set. So I add expandStep with the same parameter list, a static bridge expandStepOn beside shrinkStepOn, and an ExpandStepRunnable nested in the view that mirrors how the shrink runnable is wired. The new runnable only has to reach the view's own members, so nesting it keeps the new behaviour in one place.

The chain needs its own flag. I considered reusing shrinking as a general "animating" flag, but it is public and probably read elsewhere as meaning a shrink specifically. A separate public boolean, expanding, keeps the meaning of shrinking intact. expandStep checks it the same way shrinkStep checks shrinking. If it is cleared, the step fires the callback and stops, so a cancelled expand still answers its caller exactly once.

reset() must clear expanding as well as shrinking, since it already removes the cut-out. onConfigurationChanged() gets the same treatment for the same reason: a layout change invalidates the pixel geometry the steps were computed for. As with the shrink, the region it leaves behind stays until reset. The comments on both methods say "shrink" only and need to mention the expand too. The class comment that describes the chain and calls shrinking "the shared flag" has to describe both flags.

The two effects must not fight over clipRegion. When startSlide starts a shrink it clears expanding, and when it starts an expand it clears shrinking. The other chain's next posted step then sees its flag cleared, answers its own callback and stops without touching clipRegion again. Each caller still gets exactly one callback, and only one chain keeps moving the rectangle.

The end of an expand needs care. The runnable invalidates first, so the final empty rectangle is drawn. Then, on the last step, it nulls clipRegion and invalidates again, but only if expanding is still set, and then it calls back. If the flag was cleared in the meantime by a reset or a new shrink, there are two cases. A reset has already nulled the region. A newly started shrink now owns clipRegion, and nulling it would erase that shrink's first step. The callback fires either way, which matches how a cancelled shrink step always calls back.

The final runnable also sets expanding back to false. Otherwise the flag would stay set after a finished expand. A later reset or configuration change would see no difference, but the flag would misreport that an expand is running.

One limitation stays as it is today. If a chain is cancelled by the other effect and a new instance of the first effect starts before the cancelled chain's pending tick runs, that tick finds its flag set again and carries on alongside the new chain. Two back-to-back "shrink" calls already behave this way. Fixing it properly needs a token that ShrinkStepRunnable carries, which is outside this class, so I leave it.

Types other than "shrink" and "expand" keep returning without a callback, and frameOptions being null still calls back immediately. The comment that says only "shrink" starts an animation becomes false and has to name both types. No import is needed; Runnable comes from java.lang and everything else used is already imported.

A test should pin down several things. With top 100, stepHeight 75, frames 12 and remainder 10, clipRegion.bottom after expand steps 1, 11 and 12 should be 935, 185 and 100, with left and right computed as in the shrink. After the last tick, clipRegion should be null and the callback should fire once. Calling reset() mid-expand should produce a single callback from the next step and no further steps. Starting a shrink during an expand should clear expanding and leave clipRegion under the shrink's control. An unknown type should still produce no callback.

@@ -1,11 +1,14 @@
 /*
  * Frame-level container that paints an AdaFrameView's content, an optional white fill and a mask
  * colour, routes touches between its children, a g_2 helper and mask-tap detection, and runs a
- * scripted shrink effect. startSlide parses JSON options into a region and step sizes, then
- * shrinkStep and ShrinkStepRunnable alternate through posted ticks, each one extending clipRegion
- * downward, and dispatchDraw cuts that area out of the drawing. shrinking is the shared flag:
- * reset and a configuration change clear it, and the next step then ends the chain by firing the
- * callback. Bounce state changes reach the frame view through SlideBounceDispatcher.
+ * scripted shrink effect and its reverse. startSlide parses JSON options into a region and step
+ * sizes. For type "shrink", shrinkStep and ShrinkStepRunnable alternate through posted ticks, each
+ * one extending clipRegion downward, and dispatchDraw cuts that area out of the drawing. For type
+ * "expand", expandStep and ExpandStepRunnable walk the same steps backwards, pulling the bottom of
+ * clipRegion up until nothing is cut out. shrinking and expanding are the shared flags: reset and
+ * a configuration change clear them, and the next step then ends its chain by firing the callback.
+ * Starting one effect clears the other's flag, so only one chain keeps animating. Bounce state
+ * changes reach the frame view through SlideBounceDispatcher.
  */
 package app.slide;
 
@@ -48,6 +51,11 @@
      */
     public boolean shrinking;
     /**
+     * True while an expand runs; clearing it makes the next pending expand step fire the callback
+     * and stop.
+     */
+    public boolean expanding;
+    /**
      * Area that dispatchDraw excludes from drawing; null means nothing is cut out.
      */
     public RectF clipRegion;
@@ -85,9 +93,10 @@
     }
 
     public void reset() {
-        // Stops a running shrink and removes the cut-out; a pending step then fires the callback
-        // instead of continuing.
+        // Stops a running shrink or expand and removes the cut-out; a pending step then fires the
+        // callback instead of continuing.
         this.shrinking = false;
+        this.expanding = false;
         this.clipRegion = null;
         invalidate();
     }
@@ -167,10 +176,13 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         this.frameView.onConfigurationChanged();
-        // Clearing shrinking makes the next queued step fire the callback and end; the current
-        // clip region stays until reset.
+        // Clearing shrinking or expanding makes the next queued step fire the callback and end;
+        // the current clip region stays until reset.
         if (this.shrinking) {
             this.shrinking = false;
+        }
+        if (this.expanding) {
+            this.expanding = false;
         }
     }
 
@@ -217,6 +229,13 @@
      */
     public static void shrinkStepOn(SlideMaskView view, IWebview webview, String callbackId, int left, int right, int top, int bottom, int stepDelay, int stepHeight, int frames, int remainder, int step) {
         view.shrinkStep(webview, callbackId, left, right, top, bottom, stepDelay, stepHeight, frames, remainder, step);
+    }
+
+    /**
+     * Static bridge that ExpandStepRunnable uses to run the next step.
+     */
+    public static void expandStepOn(SlideMaskView view, IWebview webview, String callbackId, int left, int right, int top, int bottom, int stepDelay, int stepHeight, int frames, int remainder, int step) {
+        view.expandStep(webview, callbackId, left, right, top, bottom, stepDelay, stepHeight, frames, remainder, step);
     }
 
     public void startSlide(IWebview webview, String options, String callbackId) {
@@ -245,13 +264,22 @@
                 int stepDelay = duration / frames;
                 int stepHeight = (this.frameOptions.height - (this.regionTop + this.frameOptions.top + this.regionBottom)) / frames;
                 int remainder = (this.frameOptions.height - (this.regionTop + this.frameOptions.top + this.regionBottom)) - (stepHeight * frames);
-                // Only type "shrink" starts an animation; any other type returns without calling
-                // back.
+                // "shrink" grows the cut-out downward and "expand" retracts it again; any other
+                // type returns without calling back.
                 if (!TextUtils.isEmpty(type) && type.equals("shrink")) {
+                    // A running expand is stopped; its pending step answers its own callback.
+                    this.expanding = false;
                     this.shrinking = true;
                     // Starts at step 1, with the cut-out's top at the region top plus the frame's
                     // top offset.
                     shrinkStep(webview, callbackId, this.regionLeft, this.regionRight, this.regionTop + this.frameOptions.top, this.frameOptions.height - this.regionBottom, stepDelay, stepHeight, frames, remainder, 1);
+                } else if (!TextUtils.isEmpty(type) && type.equals("expand")) {
+                    // A running shrink is stopped; its pending step answers its own callback.
+                    this.shrinking = false;
+                    this.expanding = true;
+                    // Starts at step 1 from the area a finished shrink with the same options
+                    // leaves behind, with the same top.
+                    expandStep(webview, callbackId, this.regionLeft, this.regionRight, this.regionTop + this.frameOptions.top, this.frameOptions.height - this.regionBottom, stepDelay, stepHeight, frames, remainder, 1);
                 }
             } catch (Exception e) {
                 // Bad JSON or a zero frame count ends up here, and the callback is still
@@ -320,4 +348,84 @@
         // Nothing is invalidated here; the posted runnable does that after stepDelay ms.
         postDelayed(new ShrinkStepRunnable(this, step, frames, webview, callbackId, left, right, top, bottom, stepDelay, stepHeight, remainder), stepDelay);
     }
+
+    // Pulls the bottom of the clipped-out region up by one step and schedules the next step; the
+    // final step leaves nothing cut out.
+    public final void expandStep(IWebview webview, String callbackId, int left, int right, int top, int bottom, int stepDelay, int stepHeight, int frames, int remainder, int step) {
+        // A cleared flag ends the chain here and still answers the caller's callback.
+        if (!this.expanding) {
+            execCallback(webview, callbackId);
+            return;
+        }
+        if (this.clipRegion == null) {
+            this.clipRegion = new RectF();
+        }
+        this.clipRegion.left = left;
+        // right is an inset, so the cut-out's right edge is measured back from the frame width.
+        this.clipRegion.right = this.frameOptions.width - right;
+        this.clipRegion.top = top;
+        // The cut-out loses one stepHeight per step from the full shrink height, and the final
+        // step also drops the remainder so the bottom lands exactly on top. Example: top 100,
+        // stepHeight 75, 12 frames, remainder 10: step 1 ends at 935, step 11 at 185 and step 12
+        // at 100.
+        if (step >= frames) {
+            this.clipRegion.bottom = top;
+        } else {
+            int fullHeight = (frames * stepHeight) + remainder;
+            this.clipRegion.bottom = top + fullHeight - (step * stepHeight);
+        }
+        // Nothing is invalidated here; the posted runnable does that after stepDelay ms.
+        postDelayed(new ExpandStepRunnable(this, step, frames, webview, callbackId, left, right, top, bottom, stepDelay, stepHeight, remainder), stepDelay);
+    }
+
+    /**
+     * Posted tick of an expand: redraws the current cut-out, then either runs the next step or,
+     * after the last one, drops the cut-out and fires the callback.
+     */
+    public static final class ExpandStepRunnable implements Runnable {
+        public final SlideMaskView owner;
+        public final int step;
+        public final int lastStep;
+        public final IWebview webview;
+        public final String callbackId;
+        public final int left;
+        public final int right;
+        public final int top;
+        public final int bottom;
+        public final int stepDelay;
+        public final int stepHeight;
+        public final int remainder;
+
+        public ExpandStepRunnable(SlideMaskView owner, int step, int lastStep, IWebview webview, String callbackId, int left, int right, int top, int bottom, int stepDelay, int stepHeight, int remainder) {
+            this.owner = owner;
+            this.step = step;
+            this.lastStep = lastStep;
+            this.webview = webview;
+            this.callbackId = callbackId;
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+            this.stepDelay = stepDelay;
+            this.stepHeight = stepHeight;
+            this.remainder = remainder;
+        }
+
+        @Override
+        public void run() {
+            this.owner.invalidate();
+            if (this.step < this.lastStep) {
+                SlideMaskView.expandStepOn(this.owner, this.webview, this.callbackId, this.left, this.right, this.top, this.bottom, this.stepDelay, this.stepHeight, this.lastStep, this.remainder, this.step + 1);
+                return;
+            }
+            // The cut-out is only dropped while this expand still owns it; after a reset it is
+            // already gone, and a shrink started meanwhile keeps its own region.
+            if (this.owner.expanding) {
+                this.owner.expanding = false;
+                this.owner.clipRegion = null;
+                this.owner.invalidate();
+            }
+            SlideMaskView.execCallbackOn(this.owner, this.webview, this.callbackId);
+        }
+    }
 }
